A parameter table can be built with a filter that keeps certain parameters out of its rows, but the filter only counts while the table is first filled. A matching parameter added later still gets a row, so the table shows what it was told to hide. Removing a parameter that the filter kept out fails with an index error and leaves the rest of the list unprocessed. The filter should hold for the whole life of the table: later additions that match get no row, and removals skip parameters without one. Tables built without a filter must behave as they do now.

The constructor takes a predicate that selects parameters to exclude, hands it to collectAllParameters, and then forgets it. Nothing in the object remembers that a filter was ever given. That is fine for a table that never changes, but this class also adds and removes rows after construction, and those paths have no way to ask the same question.

On the adding side, addParameterToModel tests only isSystemSlave. Everything else gets an insert index and goes into both the list and the wrapped model. Say the table is built with a filter that excludes A, and it shows B at row 0 and C at row 1. If a parameter D that the same filter matches arrives now, it is not a system slave, getInsertIndex returns 2 by default, and D appears as row 2. Had D existed a moment earlier, at construction, it would have been left out. Whether a row shows depends on when the parameter came into being, which makes no sense to a user.

The removing side is worse, because it fails outright. removeParametersFromModel looks up each parameter that is not a system slave and passes the result straight to removeParameterFromModel. With the same table and the list A, B, the lookup for A gives -1, and the present comment already says that removal at -1 throws. The loop stops there, so B stays at row 0 although it was also meant to go. The caller has done nothing wrong: A was hidden by the table itself.

The need is therefore to keep the predicate and consult it whenever a parameter comes in. I store it in a final field, set just before the initial collection. A small private method, isExcludedByFilter, answers false when there is no filter and otherwise tests the one parameter. addParameterToModel then requires both that the parameter is not a system slave and that the filter does not match. D gets no row, and a parameter the filter does not match is still inserted at getInsertIndex as before. I keep the system slave test first, so the predicate is never asked about a parameter that would be dropped anyway.

I could leave this to subclasses, which already have the protected add and remove methods to override. But the filter is an argument of this constructor, and each subclass would have to hold its own copy and repeat the same condition on both paths. The class that accepts the filter is the right one to honour it.

For removal, the obvious mirror would be to skip whatever the filter matches. I decide against that, because a predicate may look at state that changes. A parameter that was shown and has since begun to match would be skipped and leave a stale row behind, while one that was hidden and no longer matches would still run into -1. Presence in the table is the reliable fact, so I look up the row first and remove it whenever it exists. Only when it is missing does the filter matter: with a filter the parameter is passed over, without one the call goes on with -1 and throws as it does today. For the list A, B this means A is skipped and B leaves row 0.

The cost of that choice is that a filtered table no longer complains about a parameter it has truly never met. I accept this, since the table cannot tell that case from a hidden parameter without keeping a second list of everything it refused. Unfiltered tables keep the strict check, so a bookkeeping mistake there still surfaces at once.

The filter is asked as a parameter comes in, not continuously. A row does not vanish when its parameter later starts to match, and I say so in the constructor's documentation so that nobody expects a live filter. addParametersToModel already changes the caller's list by taking out system slaves. I do not extend that to filtered parameters; they remain in the list and simply have no row, which its comment should state. The field is transient, so that a predicate which cannot be serialized does not become part of the model's serialized form.

One consequence reaches callers. After an addition, indexOf can now give -1 for a parameter that the filter rejects. The explorer calls indexOf on its model for a given parameter, and ProcessParameterTableModel looks up a parent parameter the same way. Hidden parameters can already produce -1 there when they are filtered at construction, so this is probably handled, but both places still have to be checked.

A test should build a table with a filter, add one matching and one other parameter, and expect a row only for the second. It should remove a list that starts with a hidden parameter and expect the shown one after it to disappear. It should flip the predicate's answer for a shown parameter and still see its row removed. Finally, it should confirm that without a filter both additions appear and that removing an unknown parameter still throws.

@@ -41,12 +41,25 @@
 	 * keeps this alignment. The list is cleared and set to null on destruct.
 	 */
 	private List<IParameterType> parameters;
+	/**
+	 * Selects the parameters that get no row, both at construction and when parameters are added
+	 * later. With null, no parameter is left out.
+	 */
+	private final transient Predicate<IParameterType> parameterFilter;
 
    public ParameterTableModelBase(IRecipeElement theRecipeElement, final ParameterExplorerType theParameterObjectType)
    {
       this(theRecipeElement, theParameterObjectType, DEFAULT_EXTRA_COLUMNS);
    }
    
+   /**
+    * Fills the table and keeps the filter for parameters that are added later.
+    * 
+    * @param parameterFilter
+    *           selects the parameters to exclude from the rows, whether they are collected here or
+    *           added later, may be null to exclude none. It is asked when a parameter comes in, so
+    *           an existing row does not disappear if the answer changes afterwards
+    */
    public ParameterTableModelBase(IRecipeElement theRecipeElement, final ParameterExplorerType theParameterObjectType,
                                   List<? extends IExtraColumn> extraColumns,
                                   final Predicate<IParameterType> parameterFilter)
@@ -56,7 +69,8 @@
       super(theRecipeElement, createInternalTableModel(theParameterObjectType, theRecipeElement), extraColumns);
       parameterObjectType = theParameterObjectType;
       // The predicate is passed to removeIf, so it selects parameters to exclude. With null, all
-      // collected parameters are kept.
+      // collected parameters are kept. It is stored because later additions have to pass it too.
+      this.parameterFilter = parameterFilter;
       parameters = collectAllParameters(parameterFilter);
 		fillModel();
 	}
@@ -182,13 +196,23 @@
 	}
 	
 	/**
-	 * Parameters must be IProcessParameter instances. System slaves are never shown. Others go in
-	 * at getInsertIndex, which appends by default, at the same position in both the list and the
-	 * wrapped model.
+	 * Applies the filter given at construction to a single parameter. Without a filter, nothing is
+	 * excluded.
+	 */
+	private boolean isExcludedByFilter(IParameterType parameter)
+	{
+		return parameterFilter != null && parameterFilter.test(parameter);
+	}
+	
+	/**
+	 * Parameters must be IProcessParameter instances. System slaves are never shown, and neither
+	 * are parameters the filter excludes. Others go in at getInsertIndex, which appends by default,
+	 * at the same position in both the list and the wrapped model.
 	 */
 	protected void addParameterToModel(IParameterType parameterToAdd)
 	{
-      if (!((IProcessParameter) parameterToAdd).isSystemSlave())
+      if (!((IProcessParameter) parameterToAdd).isSystemSlave()
+          && !isExcludedByFilter(parameterToAdd))
       {
          int insertIndex = getInsertIndex(parameterToAdd);
          parameters.add(insertIndex, parameterToAdd);
@@ -211,7 +235,7 @@
 
 	/**
 	 * Removes system slaves from the caller's list itself, so the list must be modifiable and is
-	 * changed on return.
+	 * changed on return. Parameters the filter excludes stay in that list but get no row.
 	 */
 	protected void addParametersToModel(List<IParameterType> parametersToAdd)
 	{
@@ -232,8 +256,9 @@
 	}
 	
 	/**
-	 * System slaves are skipped because they were never added. Every other parameter must be
-	 * present, since indexOf returns -1 otherwise and removal at -1 throws.
+	 * System slaves are skipped because they were never added. With a filter, parameters without a
+	 * row are skipped as well, since the filter may have kept them out. Without a filter, every
+	 * other parameter must be present, since indexOf returns -1 otherwise and removal at -1 throws.
 	 */
 	protected void removeParametersFromModel(List<IParameterType> parametersToRemove)
 	{
@@ -241,7 +266,13 @@
 		{
 	      if (!((IProcessParameter) parameter).isSystemSlave())
 	      {
-	         removeParameterFromModel(indexOf((IParameterType) parameter));
+	         int rowIndex = indexOf((IParameterType) parameter);
+	         // The row decides, not the filter, whose answer may have changed since the parameter
+	         // came in.
+	         if (rowIndex != -1 || parameterFilter == null)
+	         {
+	            removeParameterFromModel(rowIndex);
+	         }
 	      }
 		}
 	}
